The first feedback page gives no sign of which option was tapped. Once an answer is picked, every option still looks the same, and after a rotation or recreation the page shows no choice at all. The tapped option should stay visibly marked as chosen, including after the page is recreated.

Today the fragment binds the four views, builds `mClickListenerMap`, attaches itself as the click listener, and in `onClick` posts a `FeedbackTypeChosenEvent` for the tapped id. Nothing records which id was tapped. The views look identical before and after a choice. If the fragment is recreated, for example on rotation while the pager still shows this page, the choice is lost from the UI. The event has already gone out, so the screen and the workflow state disagree.

I want to keep the choice in the fragment and show it through the views' own selected state. I store the tapped id in an `mSelectedId` field, which starts as `View.NO_ID`. An `updateSelection` helper walks `mViews` and calls `setSelected(view.getId() == mSelectedId)`. Using `setSelected` means no new view types and no new styling hooks. For the mark to be seen, the layout's backgrounds probably need selectors that react to the selected state, and that still has to be checked. I considered another way: disabling the other options or swapping drawables by hand. It is heavier and ties the code to specific resources. The selected state is the platform's normal way to show "this one".

For recreation, I save the id in `onSaveInstanceState` under a private key. I read it back in `onActivityCreated` after the listeners are attached, then call `updateSelection`. Restoring never posts an event, so the bus sees exactly one event per tap, as it does now. The event itself is unchanged: the map lookup and the `SKIP` fallback stay as they are. With no saved state, `mSelectedId` stays `NO_ID`, no bound view has that id, and all four views remain unselected, as today. A test should pin down three things: a tap selects exactly that view, a second tap moves the selection, and a recreated fragment shows the restored selection without posting.

Example: tapping the negative view posts NEGATIVE today and changes nothing visible. After the change it still posts NEGATIVE, and negative is selected while positive, neutral and skip are not. On rotation, today all four views come back unselected. After the change negative comes back selected and no event is posted.

@@ -35,7 +35,10 @@
 
     @BindViews({R.id.positive, R.id.neutral, R.id.negative, R.id.skip}) protected List<View> mViews;
 
+    private static final String KEY_SELECTED_ID = "selected_id";
+
     private ImmutableMap<Integer, HighlightWorkflowFeedback> mClickListenerMap;
+    private int mSelectedId = View.NO_ID;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -48,11 +51,17 @@
         // The map must exist before the listeners are attached, because onClick reads it.
         mClickListenerMap = buildClickListenerMap();
         butterknife.ViewCollections.set(mViews, CLICK_LISTENER_SETTER, this);
+        if (savedInstanceState != null) {
+            mSelectedId = savedInstanceState.getInt(KEY_SELECTED_ID, View.NO_ID);
+        }
+        updateSelection();
     }
 
     @Override
     public void onClick(View view) {
         int id = view.getId();
+        mSelectedId = id;
+        updateSelection();
         // An id missing from the map yields null here and is reported as SKIP; each of the four
         // bound ids is in the map.
         Optional<HighlightWorkflowFeedback> feedbackType = Optional.fromNullable(mClickListenerMap.get(id));
@@ -69,6 +78,18 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_ID, mSelectedId);
+    }
+
+    private void updateSelection() {
+        for (View view : mViews) {
+            view.setSelected(view.getId() == mSelectedId);
+        }
+    }
+
+    @Override
     public int getLayoutId() {
         return R.layout.fragment_feedback_choice;
     }
